The main tab screen loses its place whenever Android recreates it, for example after a rotation, a theme or language change, or when the process is killed in the background. The fragment manager restores the old tab fragments, but the screen then builds a fresh set from the module routers and adds them on top. Old pages stay in the content area, possibly visible, and the bar jumps back to the first tab. After recreation each module should have exactly one page, its restored state should be kept, and the previously selected tab should be shown again.

Today onCreate always does the same thing. After super.onCreate it registers with the home router, inflates the layout, asks every present module router for a new fragment in addPages, and then calls showPage(0). showPage adds the chosen fragment to main_tab_content the first time and after that only shows or hides fragments that are in pages. There is no fragment tag, no use of savedInstanceState, and no onSaveInstanceState.

That works on a cold start, but not when the activity is recreated. super.onCreate hands the saved bundle to the FragmentManager, which re-instantiates every fragment that was added before and puts it back into main_tab_content with its hidden or shown state. None of those fragments are in the new pages list, because addPages asked the routers for new instances. So showPage never hides or shows them. They stay attached, and the one that was visible stays visible.

Take a concrete case with all four modules present. The user opens the news tab, then switches to service. News and service were added, and news is hidden. Now the screen rotates. The FragmentManager restores a hidden news fragment and a visible service fragment. addPages builds four new fragments and showPage(0) adds a new news fragment. The old service page is still visible underneath it, and the old hidden news fragment stays attached. The bar shows the news tab, and the service page's scroll position and state are lost. After process death it is the same, because the same bundle comes back.

The cause is that the screen has no way to recognise its own restored pages and no record of which page was selected. I want each page fragment to carry a stable tag when showPage adds it. Then, when the screen is rebuilt, addPages can ask the FragmentManager for the fragment with that tag before it calls a router. If one is there, it becomes the page. If not, the router builds one as today. The selected page is written to the saved state and read back in onCreate.

For the tags I use a fixed prefix, PAGE_TAG_PREFIX, plus a short key per module: news, clue, service and video. I thought about deriving the tag from the title string resource id, but a readable key is clearer in the fragment manager. It also does not depend on generated ids. A parallel list pageTags sits next to pages, and addPage fills both, so index i means the same page in pages, pageTags and the tab bar. The field comment is reworded to say so.

For the selected page I save the tag, not the tab position. Positions depend on which modules returned a fragment. addPage skips a null fragment and the later tabs move down one. If a module vanished between saving and restoring, a saved position would point at the wrong page. A saved tag either matches a page or doesn't. So onSaveInstanceState stores pageTags.get(getSelectedTabPosition()) under STATE_SELECTED_PAGE, but only when the position is within range. If no tab is selected, nothing is stored. restoredIndex looks the tag up with pageTags.indexOf. It falls back to 0 when there is no bundle, no stored tag, or the tag is no longer among the pages. onCreate then calls showPage with that index instead of 0. showPage also selects the matching tab, so the bar and the content agree.

When a restored fragment exists, the router is not called for that module. That is deliberate. Calling the router and throwing the result away would be wasteful. Worse, using the new instance would drop exactly the state this change is meant to keep. The routers probably only build fragments, so skipping the call should not lose any side effect. That is worth checking for the service and video routers.

Only fragments that had been added come back from the saved state. A module whose tab was never opened has nothing to restore, so its fragment still comes from the router and is added the first time showPage reaches it, as today. In the rotation example, news and service are found by tag. Clue and video come from their routers. restoredIndex finds the service tag at index 2, and showPage(2) shows the restored service page, hides the restored news page, and selects the third tab. Each module has exactly one fragment in main_tab_content.

One edge remains. A page may be restored whose module is no longer present, because its router now returns null or its factory returns null. Such a fragment is tagged with the prefix but is not in pages, so showPage would never hide it. removeStalePages runs right after addPages. It walks getSupportFragmentManager().getFragments() and removes every fragment whose tag starts with the prefix but is not in pages. It commits with commitNow only if something was found. The prefix check matters here. It makes sure only this screen's own pages are touched, and not dialogs or other fragments that other code may add to this activity.

Ordering in onCreate is sound. findFragmentByTag works right after super.onCreate, because restoration has already happened by then. addPages and removeStalePages run before the listener is attached and before the first showPage. The commitNow calls in onCreate follow the pattern showPage already uses there. The restored fragments get their views once the container from setContentView exists, just as newly added ones do.

On a cold start nothing changes for callers. savedInstanceState is null, so restoredIndex returns 0 and showPage(0) runs exactly as before. No restored fragments exist, so findPage returns null for every module and every router is called in the same order. removeStalePages finds nothing with the prefix and commits nothing. setSelectedItem still ignores out-of-range indices. getSelectedItem still returns the tab bar position, or -1 with no pages. onBackPressed is untouched. The wrapper that calls setSelectedItem and the existing launch tests keep getting the same results. The one visible difference for a fragment inspector is that page fragments now carry tags.

The comment in onCreate about tabs starting unselected names showPage(0) explicitly, so it needs rewording. It should say that the first shown page is either the first tab or the one that was selected before recreation. The listener's single extra call still stops because the tab is then selected. The class header comment stays accurate: showPage still adds a fragment the first time it is shown and then only shows and hides.

The onSaveInstanceState override takes a @NonNull Bundle to match the AppCompatActivity signature, which needs the NonNull import next to Nullable.

A test should launch the screen, select a tab other than the first, and recreate the activity through the scenario. It should then check that getSelectedItem returns the same index. It should also check that the fragment manager holds exactly one fragment per prefixed tag, and that only the selected one is visible. A second case should recreate the screen on the first tab, to show that the fallback and the restore agree. A third case should check a cold start still selects tab 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,9 +33,21 @@
 public class MainTabActivity extends AppCompatActivity {
 
     /**
-     * pages.get(i) is the fragment of tab i; addPage keeps this true by adding both or neither.
+     * Key under which the tag of the selected page is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "main_tab_selected_page";
+    /**
+     * Prefix of the fragment tags of the pages, so that pages restored by the fragment manager can
+     * be told apart from other fragments.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_tab_page_";
+
+    /**
+     * pages.get(i) is the fragment of tab i and pageTags.get(i) its fragment tag; addPage keeps
+     * this true by adding to all three or to none.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    private final List<String> pageTags = new ArrayList<>();
     private TabLayout tabLayout;
 
     @Override
@@ -46,9 +59,11 @@
         setContentView(R.layout.activity_main_tab);
         tabLayout = findViewById(R.id.main_tab_bar);
         addPages();
-        // Tabs are added unselected, so nothing is shown until showPage(0) below selects the first
-        // tab. That selection fires this listener, which calls showPage(0) once more; the tab is
-        // then already selected, so it stops there.
+        removeStalePages();
+        // Tabs are added unselected, so nothing is shown until showPage below selects the first
+        // tab, or the tab that was selected before the screen was recreated. That selection fires
+        // this listener, which calls showPage once more with the same index; the tab is then
+        // already selected, so it stops there.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -65,7 +80,7 @@
         });
         // With no module present, no page is shown and no tab is selected.
         if (!pages.isEmpty()) {
-            showPage(0);
+            showPage(restoredIndex(savedInstanceState));
         }
         // The notice dialog is shown only when NoticeDialog.isFirst() reports true.
         if (NoticeDialog.getInstance().isFirst()) {
@@ -75,30 +90,55 @@
 
     private void addPages() {
         ICmsService cms = RouteCenter.cmsRouter();
+        // A page restored by the fragment manager is reused, so the router is asked for a new
+        // fragment only when there is none to reuse.
         if (cms != null) {
-            addPage(R.string.main_tab_news, cms.getColumnFragment(getString(R.string.main_tab_news_column)));
+            Fragment news = findPage("news");
+            if (news == null) {
+                news = cms.getColumnFragment(getString(R.string.main_tab_news_column));
+            }
+            addPage(R.string.main_tab_news, "news", news);
         }
         IClueService clue = RouteCenter.clueRouter();
         if (clue != null) {
-            addPage(R.string.main_tab_clue, clue.getClueMainFragment());
+            Fragment cluePage = findPage("clue");
+            if (cluePage == null) {
+                cluePage = clue.getClueMainFragment();
+            }
+            addPage(R.string.main_tab_clue, "clue", cluePage);
         }
         IServiceAccountsService accounts = RouteCenter.serviceAccountRouter();
         if (accounts != null) {
-            addPage(R.string.main_tab_service, accounts.getServiceMainFragment(false));
+            Fragment service = findPage("service");
+            if (service == null) {
+                service = accounts.getServiceMainFragment(false);
+            }
+            addPage(R.string.main_tab_service, "service", service);
         }
         IProcameraService procamera = RouteCenter.procameraRouter();
         if (procamera != null) {
-            addPage(R.string.main_tab_video, procamera.paikeActHomeFragment(false, false, true));
-        }
-    }
-
-    private void addPage(int title, Fragment fragment) {
+            Fragment video = findPage("video");
+            if (video == null) {
+                video = procamera.paikeActHomeFragment(false, false, true);
+            }
+            addPage(R.string.main_tab_video, "video", video);
+        }
+    }
+
+    @Nullable
+    private Fragment findPage(String key) {
+        // Finds the page of this key that the fragment manager restored, if there is one.
+        return getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + key);
+    }
+
+    private void addPage(int title, String key, Fragment fragment) {
         // A module that returns no fragment gets no tab, and the tabs after it move down one
         // position.
         if (fragment == null) {
             return;
         }
         pages.add(fragment);
+        pageTags.add(PAGE_TAG_PREFIX + key);
         tabLayout.addTab(tabLayout.newTab().setText(title), false);
     }
 
@@ -109,9 +149,9 @@
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment f : pages) {
             if (f == fragment) {
-                // The first showing adds the fragment to main_tab_content; later showings just
-                // unhide it.
-                if (f.isAdded()) ft.show(f); else ft.add(R.id.main_tab_content, f);
+                // The first showing adds the fragment to main_tab_content under its tag; later
+                // showings just unhide it.
+                if (f.isAdded()) ft.show(f); else ft.add(R.id.main_tab_content, f, pageTags.get(index));
             } else if (f.isAdded()) {
                 ft.hide(f);
             }
@@ -140,6 +180,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag rather than the position is kept, so a module that is gone after recreation
+        // cannot shift the selection onto another page.
+        int index = tabLayout.getSelectedTabPosition();
+        if (index >= 0 && index < pageTags.size()) {
+            outState.putString(STATE_SELECTED_PAGE, pageTags.get(index));
+        }
+    }
+
+    private int restoredIndex(@Nullable Bundle savedInstanceState) {
+        // The first page is shown unless the saved page is still among the pages.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = pageTags.indexOf(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        return index >= 0 ? index : 0;
+    }
+
+    private void removeStalePages() {
+        // A restored page whose module gave no page this time would never be hidden by showPage,
+        // so it is removed.
+        androidx.fragment.app.FragmentTransaction ft = null;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            String tag = f.getTag();
+            if (tag != null && tag.startsWith(PAGE_TAG_PREFIX) && !pages.contains(f)) {
+                if (ft == null) ft = getSupportFragmentManager().beginTransaction();
+                ft.remove(f);
+            }
+        }
+        if (ft != null) ft.commitNow();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so whether the screen closes is up to the home
         // router.
